The night mode setting can only be switched on or off. An install that still follows the system theme loses that the first time someone touches the switch, and nothing on the settings screen brings it back. The switch also does not tell the user whether night mode is on by their own choice or because the device is dark.

Let users choose between following the system, off and on, with the current choice selected. Settings already saved must keep their meaning, and a change must still take effect immediately. English labels are fine, as for the theme colours.

The night mode row is a switch, so it has two states for a setting that has three. Its listener stores `MODE_NIGHT_YES` when the new value is true and `MODE_NIGHT_NO` otherwise. The comment beside it already admits the result: after one toggle the follow-system default is no longer stored. No branch of that listener writes `MODE_NIGHT_FOLLOW_SYSTEM`, so this row is a one-way door.

The display has the same flaw. `isChecked` comes from `ThemeSettings.isNightMode()`, which probably reports whether the app is dark right now. If so, a checked switch can mean either an explicit choice or a device that happens to be dark. The row should be driven by the stored mode instead. `ThemeSettings.nightMode` is already assigned here as a property, so I can read it as well.

Take an install that follows the system on a dark device. Assuming `isNightMode()` resolves the system setting, the switch starts checked. Turning it off stores `MODE_NIGHT_NO`, and turning it on again stores `MODE_NIGHT_YES`. The screen looks as it did at the start, but the app now stays dark when the device turns light. With a three-entry list, the same install opens with the first entry selected. Picking `OFF` stores `MODE_NIGHT_NO`, and picking the first entry afterwards stores `MODE_NIGHT_FOLLOW_SYSTEM`, so the round trip works.

I considered keeping the switch and adding a second one for following the system. That makes two rows describe one stored value: each would have to update the other, and the night mode switch would need disabling while the second one is on. The theme colour row already shows a better pattern, because `list` takes a key, a title, the entries and a selected index, and hands the picked index to a lambda. A small private enum, `NightModeChoice`, pairs each entry with its `AppCompatDelegate` mode. Display and storage then read the same table and cannot drift apart.

The entries need labels. The colour names are already made from enum names in code, so I move that conversion into a `labels` helper and use it for both lists. `DEEP_PURPLE` still becomes "Deep purple", and `FOLLOW_SYSTEM` becomes "Follow system". The cost is that these labels are English in every language, which the colour names already are. Translated strings would be better, but they belong in the resources and can replace both sets of labels later.

The stored format must not change. `ThemeSettings` keeps an int under "night_mode" in this same preferences file, and the switch is non-persistent precisely so that it does not write a boolean over that int. The list has the same hazard with a string, and `list` already sets `isPersistent = false`. Since the warning beside the switch goes away with it, I extend the comment in `list` to name this key. A saved `MODE_NIGHT_YES` simply selects `ON`, and no migration is needed.

A stored mode might match none of the three entries, for example another `AppCompatDelegate` constant. In that case the row falls back to `FOLLOW_SYSTEM` for display and leaves the stored value alone until the user picks something. After a pick, the lambda sets `finishOnBack` and calls `applyDefaultMode()`, just as the switch listener does, so the host activity needs nothing new. Picking the entry that is already selected probably runs the lambda again, which only stores and applies the same mode.

A test should open the screen with each of the three modes stored and check that the selected values are "0", "1" and "2" for follow system, off and on. It should then pick each entry and check `ThemeSettings.nightMode`, above all the return from `MODE_NIGHT_YES` to `MODE_NIGHT_FOLLOW_SYSTEM`. Two further checks are worthwhile: that "night_mode" still holds an int after a pick, and that an unlisted mode shows the first entry without being overwritten.

@@ -25,6 +25,13 @@
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    /** The night mode entries in list order, each with the [mode] that ThemeSettings stores for it. */
+    private enum class NightModeChoice(val mode: Int) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        OFF(AppCompatDelegate.MODE_NIGHT_NO),
+        ON(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
     /**
      * The cast runs on every use, so the fragment must be hosted by SettingsActivity or it throws
      * ClassCastException.
@@ -38,26 +45,19 @@
         val prefs = preferenceManager.sharedPreferences
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
 
-        screen.addPreference(switch("night_mode", R.string.settings_night_mode).apply {
-            // Not persisted: ThemeSettings stores an int under the same key, "night_mode", in the
-            // same file, and a persisted switch would write a boolean over it.
-            isPersistent = false
-            isChecked = ThemeSettings.isNightMode()
-            // Only true picks MODE_NIGHT_YES and anything else stores MODE_NIGHT_NO, so after one
-            // toggle the follow-system default is no longer stored.
-            setOnPreferenceChangeListener { _, night ->
-                ThemeSettings.nightMode =
-                    if (night == true) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                settings.finishOnBack = true
-                settings.applyDefaultMode()
-                true
-            }
+        val nightModes = NightModeChoice.values()
+        // A stored mode that has no entry shows as FOLLOW_SYSTEM and stays stored until one is picked.
+        val nightMode = nightModes.firstOrNull { it.mode == ThemeSettings.nightMode }
+            ?: NightModeChoice.FOLLOW_SYSTEM
+        screen.addPreference(list("night_mode", R.string.settings_night_mode, labels(nightModes),
+            nightMode.ordinal) { index ->
+            ThemeSettings.nightMode = nightModes[index].mode
+            settings.finishOnBack = true
+            settings.applyDefaultMode()
         })
         val colors = LightModeColor.values()
-        // Enum names become labels, for example DEEP_PURPLE becomes "Deep purple".
-        val colorNames = colors.map { it.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercaseChar) }
         // The list is indexed by ordinal (the order of values()), while ThemeSettings stores pos.
-        screen.addPreference(list("theme_color", R.string.settings_theme_color, colorNames.toTypedArray(),
+        screen.addPreference(list("theme_color", R.string.settings_theme_color, labels(colors),
             ThemeSettings.lightModeColor.ordinal) { index ->
             ThemeSettings.lightModeColor = colors[index]
             settings.finishOnBack = true
@@ -99,6 +99,10 @@
         preferenceScreen = screen
     }
 
+    /** Enum names as list labels, for example DEEP_PURPLE becomes "Deep purple". */
+    private fun labels(choices: Array<out Enum<*>>): Array<String> =
+        choices.map { it.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercaseChar) }.toTypedArray()
+
     /** A switch stored under [key]; a change refreshes the calendar. */
     private fun switch(key: String, title: Int) = SwitchPreferenceCompat(preferenceManager.context).apply {
         this.key = key
@@ -118,7 +122,8 @@
             setTitle(title)
             dialogTitle = getString(title)
             // Not persisted: each onPick stores the choice itself, in the form its key needs (an
-            // int, a shifted int or a pair of strings).
+            // int, a shifted int or a pair of strings). A persisted list would write a string over
+            // it, for example over the int that ThemeSettings stores under "night_mode".
             isPersistent = false
             this.entries = entries
             // The entry values are "0", "1", and so on, so the change listener can turn the picked
